Section parsing is fragile when the survey JSON is slightly off. One bad value, such as a "required" flag that is not a boolean, a sectionID that is not a number, or a null entry in the questions array, aborts parsing. Every field after it keeps its default, and the questions list stops at the bad entry. Keys holding JSON null come through as the text "null", so a null "logic" or "preprocessor" looks like real script. A missing type makes isSupported throw, and negative minimum answer counts are accepted. Malformed values should be skipped or normalised so the rest of the section still loads.

Right now fromJSONObj is one try block that reads the fields in a fixed order: logic, sectionID, subtype, type, title, questions, required, then the opt-based fields random, preprocessor, the two anchors, minAnswers and exactMinAnswers. Any JSONException from a single getter lands in the one catch at the bottom. Everything after the failing field is then left unset. That is the real weakness. How badly a section degrades depends on where in the order the bad value sits, not on how serious it is.

Take {"sectionID": 7, "type": "U", "required": "yes", "leftAnchor": "Bad", "rightAnchor": "Good", "minAnswers": 2}. getBoolean("required") cannot read "yes" and throws. Because the anchors and minAnswers come after it, leftAnchor and rightAnchor stay null and minAnswers stays 0. The NPS screen sets its anchor labels straight from getLeftAnchor and getRightAnchor, so it would show nothing, and the multi-select minimum check would compare against 0. With the new lines, the bad required value is logged and ignored, so required keeps its default of false. The anchors come out as "Bad" and "Good" and minAnswers as 2.

The questions array has the same flaw in loadQuestions. It calls jsa.getJSONObject(i) for each element, so a null, a number or a nested array at position i throws. The list then keeps only the first i questions. The exception also travels up into fromJSONObj, which skips required and all the opt fields. For questions [ {...}, null, {...} ], today the section ends with one question and with random, preprocessor, anchors and minAnswers unset. I want loadQuestions to use optJSONObject, log the bad position together with the raw value and the sectionID, and continue. The same input then gives two questions in order, and the later fields are still read. I keep the throws JSONException clause on loadQuestions. It is public, callers may already catch it, and the call inside fromJSONObj is what keeps that outer catch compiling.

The second issue is JSON null. getString on a key holding JSON null hands back the text "null" with Android's org.json, and optString does the same for "preprocessor" and the anchors. So {"logic": null, "preprocessor": null} today gives logic "null", which makes hasLogic return true and sends the string "null" to the script engine. It also gives preprocessor "null". The survey screen checks the preprocessor value only against null and "", so a random section would run "null" as a preprocessor. With the new lines, a key holding JSON null counts as missing. logic stays null and hasLogic is false. preprocessor becomes "", which is the value the existing field comment already promises for an absent key.

To do this without repeating the same two checks everywhere, I add two small private static helpers next to the other accessors at the end of the class. hasValue is true when the key exists and does not hold JSON null. It replaces the bare has() checks for logic, sectionID, subtype, type, title, questions and required, so those fields keep their old rule of being left alone when the key is absent. optText returns "" for a missing or null key and optString otherwise. It serves preprocessor, leftAnchor and rightAnchor. For the string fields that used getString, I switch to optString after the hasValue check. On Android both convert any non-null value to text, so for well-formed input the result is unchanged, and optString cannot throw.

sectionID and required can still fail on a present, non-null but wrong value, such as "abc" or "yes". For those two I put the getter in its own small try and catch. On failure I log the raw value through opt and leave the field as it was. I prefer this to optLong and optBoolean with a fallback. A fallback would silently overwrite a field with 0 or false, while skipping keeps the rule that only valid data changes a field. The outer catch stays as a last resort.

For "questions", if the value is present but not an array, optJSONArray returns null. I log that and leave the list as it was instead of throwing. A JSON null there counts as absent, like every other key.

minAnswers comes from optInt with a default of 0. A negative value is meaningless as a minimum, and the multi-select check compares the number of answers against it. I clamp it with Math.max(0, ...) during parsing. I also clamp it in setMinAnswers, so both ways of setting the field follow the same rule. For any non-negative value, parsing and the setter behave exactly as before.

fromJSON gets a guard for a null or blank string. The survey screen feeds the preprocessor's result into a fresh Section through fromJSON. If that result is empty, constructing a JSONObject from it either fails with an unclear parse error or, for null, probably never reaches the JSONException catch at all. With the guard, an empty input is logged and returns early. The Section stays untouched, which is the same outcome as the existing parse-failure path, only reached cleanly.

isSupported calls getType().equalsIgnoreCase first, so a section whose JSON had no usable type throws NullPointerException. With JSON null now treated as absent, type can more easily stay null, so this matters more than before. I add a leading branch that returns false when the type is null and keep the rest of the chain as it is. The doc comment that says type must be set, or the method throws, becomes false and has to change. Other places that compare getType() directly still expect a type to be present. That is outside this class, and the same holds for screens that call getSubtype().equalsIgnoreCase.

Several comments also become stale and need fixing. The preprocessor comment should mention JSON null. The logic comment should say "non-null value". The loadQuestions comment currently says that a non-object element throws and truncates the list. The comment above the opt fields in fromJSONObj should name optText and the clamping. I add a short note on the JSON-null rule at the top of the parsing block.

I considered relaxing getBoolean to also accept strings like "yes" or "1". That would be guessing at what the server meant. Skipping an unreadable value is the safer reading. I also leave toJSONObj alone, because its output format is something saved data may depend on, and this task is only about reading input.

A test should cover each of the examples above. A non-boolean required must leave required false while anchors and minAnswers are still read. A null element in the middle of questions must yield the surrounding two questions in order. Null logic and preprocessor must give hasLogic false and preprocessor "". A negative minAnswers from JSON and through setMinAnswers must give 0. A non-numeric sectionID must leave sectionID at its previous value. isSupported must return false when type is missing. fromJSON with null or "" must leave a fresh Section unchanged. A regression case with a fully valid section should confirm that every field comes out exactly as it does today.

@@ -53,7 +53,8 @@
 	public final static String SUBTYPE_DRAGGABLE_RANK = "C";
 
 	/**
-	 * Filled with optString, so an absent key leaves "" rather than null.
+	 * Filled with optString, so an absent key or a JSON null leaves "" rather than null or the
+	 * text "null".
 	 */
 	private String preprocessor;
 
@@ -64,7 +65,8 @@
 	protected String displayTitle = null;
 	protected String type;
 	/**
-	 * Stays null unless the JSON has a "logic" key; hasLogic treats null and "" alike.
+	 * Stays null unless the JSON has a "logic" key with a non-null value; hasLogic treats null and
+	 * "" alike.
 	 */
 	protected String logic = null;
 	protected long sectionID;
@@ -112,12 +114,15 @@
 	}
 
 	/**
-	 * type must be set, or the first equalsIgnoreCase call throws NullPointerException. Nine codes
-	 * return true; the tube-pulse "P", date-time "E" and any unknown code return false.
+	 * Nine codes return true; the tube-pulse "P", date-time "E", any unknown code and a missing
+	 * type return false.
 	 */
 	public boolean isSupported() {
 		boolean supported;
-		if (this.getType().equalsIgnoreCase(SECTION_TYPE_DESCRIPTION)) {
+		if (this.getType() == null) {
+			// A section whose JSON had no usable "type" cannot be rendered.
+			supported = false;
+		} else if (this.getType().equalsIgnoreCase(SECTION_TYPE_DESCRIPTION)) {
 			supported = true;
 		} else if (this.getType().equalsIgnoreCase(SECTION_TYPE_UNISELECT)) {
 			supported = true;
@@ -181,8 +186,8 @@
 
 	
 	/**
-	 * Replaces the whole list. If an element is not a JSON object, getJSONObject throws and the
-	 * list keeps only the questions parsed before it.
+	 * Replaces the whole list. Elements that are not JSON objects (for example null, a number or a
+	 * nested array) are logged and skipped, so the list keeps every valid question in order.
 	 */
 	public void loadQuestions(JSONArray jsa) throws JSONException {
 
@@ -193,7 +198,12 @@
 
 		for (int i = 0; i < numQs; i++) {
 
-			JSONObject nextQuestion = jsa.getJSONObject(i);
+			JSONObject nextQuestion = jsa.optJSONObject(i);
+			if (nextQuestion == null) {
+				Log.w(TAG, "Skipping question " + i + " of section " + this.sectionID
+						+ ", not a JSON object: " + jsa.opt(i));
+				continue;
+			}
 
 			Question quest = new Question();
 
@@ -246,6 +256,10 @@
 	
 	@Override
 	public void fromJSON(String jsonString, String type) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			Log.e(TAG, "Nothing to parse, section JSON is empty");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			this.fromJSONObj(json,null);
@@ -259,35 +273,51 @@
 	public void fromJSONObj(JSONObject jsonObj,String type) {
 		try {
 
-			if (jsonObj.has("logic")) {
-				this.logic = jsonObj.getString("logic");
-			}
-			if (jsonObj.has("sectionID")) {
-				this.sectionID = jsonObj.getLong("sectionID");
-			}
-			if (jsonObj.has("subtype")) {
-				this.subtype = jsonObj.getString("subtype");
-			}
-			if (jsonObj.has("type")) {
-				this.type = jsonObj.getString("type");
-			}
-			if (jsonObj.has("title")) {
-				this.title = jsonObj.getString("title");
-			}
-			if (jsonObj.has("questions")) {
-				this.loadQuestions(jsonObj.getJSONArray("questions"));
-			}
-			if (jsonObj.has("required")) {
-				this.required = jsonObj.getBoolean("required");
+			// A key holding JSON null is treated like a missing key, so no field ends up holding
+			// the text "null". An invalid value is logged and skipped without stopping the rest.
+			if (hasValue(jsonObj, "logic")) {
+				this.logic = jsonObj.optString("logic");
+			}
+			if (hasValue(jsonObj, "sectionID")) {
+				try {
+					this.sectionID = jsonObj.getLong("sectionID");
+				} catch (JSONException e) {
+					Log.w(TAG, "Ignoring invalid sectionID " + jsonObj.opt("sectionID"));
+				}
+			}
+			if (hasValue(jsonObj, "subtype")) {
+				this.subtype = jsonObj.optString("subtype");
+			}
+			if (hasValue(jsonObj, "type")) {
+				this.type = jsonObj.optString("type");
+			}
+			if (hasValue(jsonObj, "title")) {
+				this.title = jsonObj.optString("title");
+			}
+			if (hasValue(jsonObj, "questions")) {
+				JSONArray jsonQuestions = jsonObj.optJSONArray("questions");
+				if (jsonQuestions != null) {
+					this.loadQuestions(jsonQuestions);
+				} else {
+					Log.w(TAG, "Ignoring questions of section " + this.sectionID
+							+ ", not a JSON array");
+				}
+			}
+			if (hasValue(jsonObj, "required")) {
+				try {
+					this.required = jsonObj.getBoolean("required");
+				} catch (JSONException e) {
+					Log.w(TAG, "Ignoring invalid required flag " + jsonObj.opt("required"));
+				}
 			}
 			
-			// optBoolean and optInt fall back to false and 0, and optString gives "" for missing
-			// anchors.
+			// optBoolean falls back to false, and optText gives "" for a missing or null value.
+			// A negative minimum makes no sense and is read as 0.
 			this.random = jsonObj.optBoolean("random");
-			this.preprocessor = jsonObj.optString("preprocessor");
-			this.leftAnchor = jsonObj.optString("leftAnchor");
-			this.rightAnchor = jsonObj.optString("rightAnchor");
-			this.minAnswers = jsonObj.optInt("minAnswers", 0);
+			this.preprocessor = optText(jsonObj, "preprocessor");
+			this.leftAnchor = optText(jsonObj, "leftAnchor");
+			this.rightAnchor = optText(jsonObj, "rightAnchor");
+			this.minAnswers = Math.max(0, jsonObj.optInt("minAnswers", 0));
 			this.exactMinAnswers = jsonObj.optBoolean("exactMinAnswers", false);
 
 		} catch (JSONException jse) {
@@ -491,7 +521,8 @@
 	}
 
 	public void setMinAnswers(int minAnswers) {
-		this.minAnswers = minAnswers;
+		// A negative minimum is meaningless and is stored as 0.
+		this.minAnswers = Math.max(0, minAnswers);
 	}
 
 	public int getMinAnswers() {
@@ -506,6 +537,20 @@
 		return exactMinAnswers;
 	}
 
+	/**
+	 * True when the key exists and does not hold JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObj, String key) {
+		return jsonObj.has(key) && !jsonObj.isNull(key);
+	}
+
+	/**
+	 * The value as text, or "" when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+
 	
 
 }
